The membership page's course list only has pictures for its first four rows. From the fifth course on, no picture is chosen, so a row shows whatever its image view happens to hold. A page also has no way to use artwork of its own, for a promotion for instance. Please make every course row get a picture, repeating the pictures in order when the list is longer than the set. Let a page supply its own set, either when it creates the list or later, and go back to the standard four. Existing pages should keep their first four pictures.

The picture for a row is decided by a chain of comparisons on helper.getLayoutPosition(): 0 gives course_pic1, 1 gives course_pic2, 2 gives course_pic3 and 3 gives course_pic4. There is no final branch, so for position 4 and above setImageResource is never called. The title and description are still set for such a row, which means a fifth course appears as a normal row with an undecided image.

What that image turns out to be depends on the view. A freshly inflated row keeps whatever its layout declares, probably nothing. A recycled row keeps the drawable from the last position it was bound to, because nothing overwrites it. The same course could therefore show different pictures as the user scrolls, which is worse than a consistently empty image.

The second gap has the same root. The four drawables are written into the binding code itself, so a page that wants other artwork cannot get it without changing this class. Adding a fallback branch to the chain would settle the fifth row but leave that untouched. Holding the pictures as an ordered array of resource ids answers both: the row position picks an entry, and the array can be replaced. I considered taking a picture from CourseBean instead, but I would have to check whether it carries a usable image address, and that would bring image loading into a class that currently only binds local resources.

For the index I take the layout position modulo the number of covers. Positions 0 to 3 with the standard set give 0 to 3, so the existing rows keep course_pic1 to course_pic4. Position 5 sets nothing today; with the new lines it is 5 % 4 = 1, so it gets course_pic2 every time it is bound. If a page supplies three covers, position 4 gives 4 % 3 = 1 and shows that page's second cover. I keep getLayoutPosition() as the basis, since switching to a position that discounts header views could shift the pictures on a page that has one.

A page can hand over its covers in two ways, in line with how type already works: a second constructor for the initial set and an updateCovers method for later. The program constructs this adapter with 0 and with 1, and also calls updateType(0), so the one-argument constructor has to remain. It delegates with the standard four. The new constructor accepts a variable number of ids, but a call with only the type still resolves to the one-argument form, because Java prefers a match that needs no variable arguments.

An empty set needs a defined meaning, because a modulo by a zero length would throw while a row is being bound. I treat no covers, whether an empty array or null, as a request for the standard four. That also gives a page a simple way back after a promotion: calling updateCovers() with no arguments. A supplied array is cloned, so a caller that later reuses or alters its own array cannot change the pictures halfway through a scroll, with some rows bound to the old values and some to the new.

Replacing the set affects every row, so updateCovers finishes with notifyDataSetChanged(), exactly as updateType does. It leaves type alone, and updateType leaves the covers alone, so the two can be called in either order. The introductory comment says that the image is a fixed drawable chosen by position, which stops being accurate, so it has to describe the repeating set and the possibility of supplying one.

A test should bind positions 0 to 3 with the one-argument constructor and expect the standard pictures in order, then bind 4 and 5 and expect course_pic1 and course_pic2. It should bind a recycled holder from position 1 at position 4 and see the picture change. With three custom covers, position 3 should show the first of them, and after updateCovers() with no arguments it should show course_pic4. Altering the caller's array after handing it over should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Lists course items for the membership page in a single-layout adapter, sizing each row's image
- * from the screen width. The image takes a fixed drawable chosen by row position. The title and
+ * from the screen width. The image comes from a set of cover drawables, chosen by row position and
+ * repeating when the list is longer than the set; a page can supply its own set. The title and
  * description come from the CourseBean, and the normal price is drawn struck through. A type flag
  * picks the free-listening label, and updateType swaps that flag and rebinds every row.
  */
@@ -22,11 +23,32 @@
  */
 
 public class VipCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    // The standard covers, used when the page supplies none of its own.
+    private static final int[] DEFAULT_COVERS = {
+            R.drawable.course_pic1,
+            R.drawable.course_pic2,
+            R.drawable.course_pic3,
+            R.drawable.course_pic4
+    };
+
     private int type;
+    private int[] covers;
 
     public VipCourseAdapter(int type) {
+        this(type, DEFAULT_COVERS);
+    }
+
+    /**
+     * @param covers drawable ids in row order; with none given the standard covers are used
+     */
+    public VipCourseAdapter(int type, int... covers) {
         super(R.layout.adapter_vip_course);
         this.type = type;
+        this.covers = coversOrDefault(covers);
+    }
+
+    private static int[] coversOrDefault(int[] covers) {
+        return covers == null || covers.length == 0 ? DEFAULT_COVERS : covers.clone();
     }
 
     /**
@@ -34,6 +56,14 @@
      */
     public void updateType(int type) {
         this.type = type;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the cover set and redraws the list; with no arguments the standard covers return.
+     */
+    public void updateCovers(int... covers) {
+        this.covers = coversOrDefault(covers);
         this.notifyDataSetChanged();
     }
 
@@ -59,18 +89,9 @@
         imageView.setLayoutParams(imageParams);
 
         if (item != null) {
-            // Only layout positions 0 to 3 are given a drawable here.
-            if (helper.getLayoutPosition() == 0) {
-                imageView.setImageResource(R.drawable.course_pic1);
-
-            } else if (helper.getLayoutPosition() == 1) {
-                imageView.setImageResource(R.drawable.course_pic2);
-
-            } else if (helper.getLayoutPosition() == 2) {
-                imageView.setImageResource(R.drawable.course_pic3);
-            } else if (helper.getLayoutPosition() == 3) {
-                imageView.setImageResource(R.drawable.course_pic4);
-            }
+            // Rows past the last cover start over from the first one.
+            int coverIndex = helper.getLayoutPosition() % covers.length;
+            imageView.setImageResource(covers[coverIndex]);
             helper.setText(R.id.tv_title, item.getCourseName())
                     .setText(R.id.tv_desc, item.getCourseTitle());
             TextView tvMoney = helper.getView(R.id.tv_money);
